While the notification publisher cannot be initialised, every request for it makes a fresh attempt, and each failure logs another error. During a long outage that means repeated work and a flood of identical messages, one per request.

Please let operators set a minimum wait between attempts through the system property alerts.notificationPublisher.initRetryDelay, in whole seconds. Until the wait has passed since the last failure, callers should get null at once, as they do after a failed attempt today, with no new attempt and no new log entry. Without the property, or with an unusable value, behaviour must stay as it is now.

The publisher is created lazily. When no instance exists, getInstance() builds one and tries to bring it up. If that fails with an AlertEngineException, it logs message 120651 and leaves the field null. The existing comment states the consequence: a later call tries again. Nothing records that an attempt has just failed, so the only test before the next one is whether instance is null, and after a failure it always is.

That makes the number of attempts follow the number of requests. AlertImpl returns NotificationPublisher.getInstance() directly, so the more alerts ask for the publisher during an outage, the more often the start-up is repeated. The work happens under the lock in getInstance(), so threads that arrive together queue up and each makes its own failing attempt in turn. How expensive one attempt is depends on the inherited initialisation, which probably talks to the bus; that still has to be checked, but the repeated error entry is certain.

Retrying is still right, because the publisher has to recover by itself once the cause is gone. What is missing is a say in how often. I don't want to impose a fixed pause: somebody may rely on the very next call succeeding after a brief fault. A system property with a default of zero seconds keeps today's behaviour for everyone who does not ask for the change. Giving up for good after a number of failures would be simpler to count, but it would turn a passing outage into a restart.

The check belongs beside the second null test, inside the lock. There it also catches the threads that were waiting while another one failed: when they get in, they see the fresh failure and leave with null instead of repeating it. It also means the two new fields, a failure flag and a time, need no volatile, since they are only read and written while the lock is held. Once an instance exists the null test is false and the delay check is never evaluated, so a working publisher pays nothing for it.

For the time I use System.nanoTime() and not the wall clock, so that a clock adjustment can neither stretch nor cut the wait. Its origin is arbitrary, which is why a separate initFailed flag is needed: no value of the time field could safely mean that nothing has failed yet. The time is taken in the catch block, so the wait runs from the end of the failed attempt and a slow failure does not use up its own pause.

Take the property set to 30 and a failure at some moment. A call 12 seconds later makes a second attempt under the present code and, if the fault persists, logs again. With the delay, 12 is less than 30, so the call returns null without trying. At exactly 30 seconds the comparison 30 < 30 is false and a new attempt is made. With the property unset the delay is 0, no elapsed time is below 0 seconds, and each call tries again as it does now.

Odd values need no special branch. Long.getLong falls back to the given default when the text is not a number, so "30s" behaves like 0, and a negative number is never greater than the elapsed seconds. Converting the elapsed nanoseconds to seconds, and not the setting to nanoseconds, means a huge setting cannot overflow. The property is read on each check after a failure, so it can be changed in a running process. Callers see no new kind of result: null already means the publisher could not be brought up, and I say so in the method's Javadoc.

A test should make initialisation fail and count attempts: two calls in a row give two attempts without the property and one with it set to 30. It should also show that an attempt follows once a short delay has run out, that a success then yields an instance that later calls return, and that a malformed value acts like no value. Because the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -3,6 +3,8 @@
 import com.melsaro.am.platform.processing.alerts.busconnection.ServerSideConnection;
 import com.melsaro.am.platform.processing.alerts.util.AlertEngineException;
 import com.melsaro.mig.runtime.MessageRepository;
+
+import java.util.concurrent.TimeUnit;
 
 /** 
  * A publisher for notification_sent events
@@ -13,13 +15,23 @@
     /** publisher's topic */
     private static final String NOTIFICATION_TOPIC = "topic/alert_engine_notification";
 
+    /** system property: least number of seconds between a failed init and the next attempt */
+    private static final String RETRY_DELAY_PROPERTY = "alerts.notificationPublisher.initRetryDelay";
+
     /** hold the publisher's singleton instance */
     private static volatile NotificationPublisher instance = null;
+
+    /** whether an attempt to init the publisher has failed, guarded by the lock in getInstance() */
+    private static boolean initFailed = false;
+
+    /** System.nanoTime() of the last failed init, guarded by the lock in getInstance() */
+    private static long lastInitFailure = 0L;
 
     /**
      * Get (or create one if necessary) the singleton instance
      * 
-     * @return the singleton instance
+     * @return the singleton instance, or null if it could not be initialized or if the
+     *         configured delay since the last failed attempt has not passed yet
      */
     public static NotificationPublisher getInstance()
     {
@@ -32,7 +44,7 @@
                           : 
                           notificationPublisherClass)
             {
-                if (instance == null)
+                if (instance == null && !isRetryDelayed())
                 {
                     // Publisher is not allocated, create one
                     NotificationPublisher publisher = new NotificationPublisher();
@@ -48,8 +60,12 @@
                         // Failed to init, return null
                         LOG.error(MessageRepository.getMessage("120651"), aee);
 
-                        // A failed init leaves no instance, so a later call tries again; callers
-                        // must handle null.
+                        // Remember when it failed, the retry delay counts from here
+                        lastInitFailure = System.nanoTime();
+                        initFailed = true;
+
+                        // A failed init leaves no instance, so a later call tries again once the
+                        // retry delay has passed; callers must handle null.
                         instance = null;
                     }
                 }
@@ -59,6 +75,26 @@
         return instance;
     }
     
+    /**
+     * Check if a new attempt to init the publisher has to wait. Must be called with the lock
+     * of getInstance() held.
+     * 
+     * @return true if the last attempt failed and the configured delay has not passed yet
+     */
+    private static boolean isRetryDelayed()
+    {
+        if (!initFailed)
+        {
+            return false;
+        }
+
+        // No delay if the property is missing or is not a number
+        long delaySeconds = Long.getLong(RETRY_DELAY_PROPERTY, 0L).longValue();
+        long elapsed = System.nanoTime() - lastInitFailure;
+
+        return TimeUnit.NANOSECONDS.toSeconds(elapsed) < delaySeconds;
+    }
+
     private NotificationPublisher()
     {
         // Uses the server-side connection.
